A device set to German ignores text labelled de-AT and shows the unlabelled or English text instead, even though the user could read the Austrian version. Regional variants of the device language should be preferred over those fallbacks, with a predictable choice among several.

The selection asks the map for the bare device language, which is what getLanguage returns, so it only matches a child whose xml:lang is exactly that code. The keys are whatever xml:lang says, and a tag such as de-AT or pt-BR is perfectly ordinary there. Such an entry misses the first lookup, and the unlabelled entry is then taken ahead of it. With a German device and the entries unlabelled Hi and de-AT Servus, the present lines return Hi with language en and count 2. With the new step they return Servus with language de-AT and count 2.

I put the regional step after the exact match and before the unlabelled one. An element that carries plain de still gives that text on a German device, even when de-AT is there as well, so no result changes where the exact lookup already succeeds. Trimming keys to their primary part while the map is filled would look simpler, but de-AT and de-CH would then collide, and the tag reported to the caller would lose its region.

Several variants can be present at once, so the choice needs a rule that does not lean on HashMap order. The device's full tag wins if it is a key; otherwise the alphabetically first matching tag does. On a pt-BR device with pt-BR and pt-PT the answer is pt-BR, while a pt-AO device gets pt-BR because it sorts before pt-PT. The hyphen in the prefix keeps a longer code that merely begins with the same letters from matching, and the null key of the unlabelled entry has to be skipped before startsWith is called.

Callers will notice that language can now hold a regional tag in cases where it used to be en. I report the real label because it describes the text returned. Matching stays case-sensitive, like the lookups around it, so DE-at is still not recognised. The comment at the top that spells out the order needs the extra step too. Tests should pin the de-AT case against an unlabelled entry, plain de beating de-AT, the device's own region beating another, and the alphabetical tie-break; each has to set the default locale and restore it.

@@ -1,8 +1,8 @@
 /*
  * Picks one text value for a named child element from several language variants of it. The get
  * method gathers the content of matching children into a map keyed by xml:lang, using the child's
- * attribute or else the parent's. It then chooses the device language first, then the unlabelled
- * entry, then English, and then any remaining entry.
+ * attribute or else the parent's. It then chooses the device language first, then a regional
+ * variant of it, then the unlabelled entry, then English, and then any remaining entry.
  */
 package com.app.velvilix.conversation.main.xml;
 
@@ -54,10 +54,26 @@
             return null;
         }
 
-        final String locale = Locale.getDefault().getLanguage();
+        final Locale device = Locale.getDefault();
+        final String locale = device.getLanguage();
         String value = map.get(locale);
         if (value != null) {
             return new LocalizedContent(value, locale, map.size());
+        }
+
+        // The device's own region wins, then the alphabetically first variant, so that the choice
+        // does not depend on map order.
+        String regional = map.containsKey(device.toLanguageTag()) ? device.toLanguageTag() : null;
+        if (regional == null) {
+            for(String tag : map.keySet()) {
+                if (tag != null && tag.startsWith(locale + "-") &&
+                        (regional == null || tag.compareTo(regional) < 0)) {
+                    regional = tag;
+                }
+            }
+        }
+        if (regional != null) {
+            return new LocalizedContent(map.get(regional), regional, map.size());
         }
 
         value = map.get(null);
